The subscription option models only hold the raw pieces a selection screen needs: nullable names, values and descriptions, a repeat count and a discount amount with a separate unit. Any screen that shows an option has to assemble its own wording, and it can easily print "null", a meaningless 0 or a stray line break. Each grind size, subscription size, repeat interval, subscription and promotion should supply ready one-line text for its row, leaving out missing pieces and being empty when nothing useful can be shown. Wording must come from the server's own text, and parsing must stay as it is.

The option types are plain holders that Gson fills. A grind size has a nullable value, a repeat interval has a nullable name and value, and a promotion has an Int discountAmount beside a nullable discountUnit. Nothing next to those fields says how they become a line a customer reads, so the wording is left to whichever layout or adapter shows the option.

That is awkward because the defaults are unfriendly to text. A missing string is null, and a Kotlin template turns null into the word "null". A missing repeatTimes is 0, as its own comment says, and a screen that prints it blindly tells the customer something untrue. Every screen needs the same small rules, and it is easy for two of them to disagree.

I know that the grind size row is built with data binding and receives a whole GrindSize as its data. A read-only property on the model is therefore the most convenient form: the layout can bind to it directly, with no adapter code in between. I call it displayText on every type, so a layout author has one name to remember.

The main alternative is to put the formatting in binding expressions or in a separate formatter class. Expressions would repeat the null and zero checks in each layout. A formatter would work, but it adds a second place to look for rules that depend only on the fields of one object. Keeping the text beside its fields also means the comment about an absent repeatTimes can say what the row does with it.

I want no English words in this code. Translated text on Android normally lives in string resources, and these classes have no context to load them with. So I combine only what the server sends with signs that need no translation: a multiplication sign before the count, a minus before the discount and a middle dot between parts. A layout that wants a full sentence can still build one from the raw fields.

Server text may contain line breaks or doubled spaces, especially in a size description. A private cleanText helper turns null into an empty string, trims the ends and reduces each run of whitespace to a single space. A second helper, joinParts, cleans each part, drops the empty ones and places the separator only between those that remain. No row can then start or end with a dangling dot.

Take a size with the name "250 g" and a description of "Enough for", a line break and "two weeks". Today the object offers those two strings separately, break included, and joining them is up to the caller. With displayText it gives "250 g · Enough for two weeks". If the name is absent, the description stands alone, because it still tells the customer something about the size.

For a subscription, consider the name "Monthly box", repeatTimes 6 and a promotion of 10 with the unit "%". Today these are three separate properties, one of them a nested object. The new text is "Monthly box × 6 · -10 %". With repeatTimes absent and no promotion, the same subscription reads just "Monthly box", so neither the default 0 nor the null promotion reaches the row.

A subscription without a name is different from a size without one. A count and a discount do not identify anything, and "× 6 · -10 %" would be a confusing row. I return an empty string there, which a screen can test to hide the row or use its own wording. The raw count and promotion remain available for anyone who wants them.

The promotion is the part where I have to be careful about meaning. The existing comment says the amount depends on discountUnit and that the code does not interpret it. I keep to that and print the unit exactly as received apart from whitespace. Without a unit, a bare "-10" could be read as percent or as money, so the text is empty, and it is also empty for an amount of zero or less.

The cost of that choice is that a unit sent as a code would appear as that code. It still has to be checked which units the server really sends. I would rather not guess at a mapping here, because a wrong guess would misstate a price reduction, while an unpolished unit is merely plain. If codes do turn up, the promotion's own text is the single place that has to learn them.

Repeat intervals get a fallback. The name is probably the readable form and the value probably the one sent back with an order, so the name wins whenever it holds anything. An interval with no name and the value "14" has a null name today and would bind as a blank row; with displayText it reads "14". A grind size has no such second string, only an Int key whose 0 may mean missing, so its text is just the cleaned value.

Parsing must not notice any of this. Gson works from fields, and each displayText is a getter with no backing field, so nothing is added to what it reads or writes. The separator and the whitespace pattern sit in the companion object, where they compile to static fields that Gson skips by default. The annotated properties keep their names, types and defaults, so code that reads or assigns them is unaffected.

Tests can build these objects directly or parse short JSON strings. They should pin the full subscription text, the same one without count and promotion, a blank subscription name giving an empty string, and a promotion with a missing unit or an amount of 0 giving an empty string. They should also cover the interval fallback for a name made only of spaces, and a description with a line break. A check that serialised output has no displayText key would guard the parsing side.

@@ -5,6 +5,11 @@
  * Subscriptions, and each of those may carry a Promotion. Most nested types offer objectFromData,
  * which parses one JSON string into just that type with a new Gson instance. GrindSize has none,
  * so in this code it is only filled while the enclosing object is parsed.
+ *
+ * GrindSize, SubscriptionSizes, RepeatIntervals, Subscriptions and Promotion also offer
+ * displayText, a one-line text for the row that shows the option. It is computed on each read from
+ * the parsed properties, has no backing field and so never takes part in the JSON. It is empty, not
+ * null, when there is nothing useful to show.
  */
 package id.fenvelia.android.data.models
 
@@ -15,6 +20,36 @@
     companion object {
         fun objectFromData(str: String): OptionSubscription {
             return Gson().fromJson(str, OptionSubscription::class.java)
+        }
+
+        /**
+         * Stands between the parts of a row text. A sign instead of a word, so that it needs no
+         * translation.
+         */
+        private const val PART_SEPARATOR = " · "
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Puts server text on one line: trims it and turns each run of whitespace, line breaks
+         * included, into a single space. A missing text becomes an empty one.
+         */
+        private fun cleanText(text: String?): String {
+            if (text == null) {
+                return ""
+            }
+            return text.trim().replace(WHITESPACE_RUN, " ")
+        }
+
+        /**
+         * Joins the parts that have something to show, so no separator is left dangling where a
+         * part is missing or blank.
+         */
+        private fun joinParts(vararg parts: String?): String {
+            return parts
+                .map { part -> cleanText(part) }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(PART_SEPARATOR)
         }
     }
 
@@ -57,6 +92,13 @@
         var value: String? = null
 
         /**
+         * Row text of this grind size, taken from value alone. There is no fallback to key,
+         * because a key of 0 may just mean that the key was missing.
+         */
+        val displayText: String
+            get() = cleanText(value)
+
+        /**
          * Separate from SubscriptionSizes.Image despite having the same three URL fields, so an
          * instance of one cannot be assigned where the other is expected.
          */
@@ -97,6 +139,13 @@
         @SerializedName("name")
         var name: String? = null
 
+        /**
+         * Row text of this size, such as "250 g · Enough for two weeks". Either part stands alone
+         * when the other is missing, since a description still tells the sizes apart.
+         */
+        val displayText: String
+            get() = joinParts(name, description)
+
         class Image {
             companion object {
                 fun objectFromData(str: String): Image {
@@ -127,6 +176,19 @@
 
         @SerializedName("value")
         var value: String? = null
+
+        /**
+         * Row text of this interval. Falls back to value when name is missing or blank, because a
+         * plain value is still better than a row that cannot be told from the others.
+         */
+        val displayText: String
+            get() {
+                val title = cleanText(name)
+                if (title.isNotEmpty()) {
+                    return title
+                }
+                return cleanText(value)
+            }
     }
 
     /**
@@ -163,13 +225,28 @@
             var promotion: Promotion? = null
 
             /**
-             * Defaults to 0 when repeatTimes is absent.
+             * Defaults to 0 when repeatTimes is absent. displayText shows no count in that case.
              */
             @SerializedName("repeatTimes")
             var repeatTimes: Int = 0
 
             @SerializedName("type")
             var type: String? = null
+
+            /**
+             * Row text of this subscription, such as "Monthly box × 6 · -10 %". The count and the
+             * discount are left out when there is none. Without a name the whole text is empty,
+             * because a count and a discount alone do not say what is being offered.
+             */
+            val displayText: String
+                get() {
+                    val title = cleanText(name)
+                    if (title.isEmpty()) {
+                        return ""
+                    }
+                    val titleWithCount = if (repeatTimes > 0) "$title × $repeatTimes" else title
+                    return joinParts(titleWithCount, promotion?.displayText)
+                }
 
             class Promotion {
                 companion object {
@@ -181,7 +258,7 @@
                 /**
                  * Held as an Int, so a fractional discountAmount in the JSON makes Gson throw
                  * instead of rounding. Its meaning depends on discountUnit, which this code stores
-                 * without interpreting.
+                 * and shows in displayText without interpreting.
                  */
                 @SerializedName("discountAmount")
                 var discountAmount: Int = 0
@@ -194,6 +271,20 @@
 
                 @SerializedName("type")
                 var type: String? = null
+
+                /**
+                 * The discount as a short text, such as "-10 %", with the unit worded as the
+                 * server sends it. Empty when the amount is not positive, and also when the unit
+                 * is missing, since a bare number could be read as percent or as money.
+                 */
+                val displayText: String
+                    get() {
+                        val unit = cleanText(discountUnit)
+                        if (discountAmount <= 0 || unit.isEmpty()) {
+                            return ""
+                        }
+                        return "-$discountAmount $unit"
+                    }
             }
         }
     }
